The income list loads once, when its view is created, and there is no way to load it again. If the first request fails with a network error or a bad response, the user sees a toast and an empty list, and must leave the records screen to try again. New income also stays hidden until the screen is reopened. While the first load runs there is no sign that anything is happening.

Wanted: pulling down at the top of the list reloads it, with a visible progress indicator during every load, the first one included. A failed reload should keep the rows already shown.

Right now onCreateView inflates fragment_list, points a LinearLayoutManager and an empty MineShouRuAdapter at rv_list, and calls loadData exactly once. loadData issues a single OkGo GET tagged with the fragment. In onSuccess the parsed MineCzBean either replaces the adapter data, when status is "1", or has its msg toasted. onError toasts error_network. Nothing calls loadData again. So a failed first load leaves an empty list and a toast. A successful one is a snapshot that never updates while the fragment lives. The fragment is one of the pages RecordActivity builds, so the same instance can stay around a long time while the user switches tabs.

The usual answer on this platform is SwipeRefreshLayout. It lives in the v4 support package, and the file already imports android.support.v4.app.Fragment, so no new dependency is needed. It gives a pull gesture and a spinner that both follow one boolean, which covers the retry path and the missing progress indicator together.

I want to leave the fragment_list layout file alone. It is shared by name and other screens may inflate it too. So I wrap the inflated view in code: I create the SwipeRefreshLayout, give it the layout params the inflater produced for the container, add the inflated view inside it with MATCH_PARENT in both directions, and return the wrapper from onCreateView. Passing the original params on keeps the fragment sized as before in whatever container hosts it. Without that, the wrapper would fall back to the container's default params.

Wrapping the whole inflated view has one catch. SwipeRefreshLayout decides whether the user may pull by asking its direct child whether it can scroll up. Here that child is the inflated root, which probably never scrolls itself. The list would then start a refresh on every downward drag, even halfway through a long list. The fix is an anonymous subclass whose canChildScrollUp asks rvList.canScrollVertically(-1). I choose the override over setOnChildScrollUpCallback because canChildScrollUp has been public and overridable in every support version, while the callback only exists in newer releases. rvList has to become final so the anonymous class can capture it.

The refresh listener simply calls loadData. That method already has everything a reload needs: same URL, same tag, same handling of status and errors. setNewData replaces the list, so a reload cannot duplicate rows. The spinner is also the guard against overlapping requests. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, and I keep it refreshing for the whole request. The user therefore cannot stack a second request on the first.

loadData turns the spinner on itself when it is not already spinning, so the very first load shows progress too. A pull has already set the spinner, so it is left alone then. For the first load I post the setRefreshing(true) call instead of making it directly. Calling it before the layout has been measured is known not to draw the circle in some support versions. The post is queued on the main thread before the request even leaves, and OkGo delivers its callbacks through the main thread afterwards. So the spinner cannot be switched on after the response has already switched it off.

Every way a request ends has to turn the spinner off. Otherwise the user is stuck looking at a circle and cannot pull again. onSuccess covers three outcomes: status "1", any other status, and the catch block for parse failures and null beans. I put setRefreshing(false) once at the top of onSuccess, before the try, so all three pass through it and the existing comments about the null cases stay true. onError gets the same call after super.onError. A request cancelled by cancelTag in onDestroy may leave the spinner running, but by then the fragment is going away. Because refreshLayout is a field used inside loadData, the existing comment about calling loadData only after the adapter is assigned now has to mention the refresh layout as well.

Take two examples. First, a page that opens while offline. Today onError toasts error_network, the list stays empty, and nothing else can happen. With the change, the spinner shows, onError stops it and shows the same toast, and a pull at the top of the empty list calls loadData again. Once the connection is back, setNewData fills the list. Second, a reload that returns JSON with status "0" and some msg, after the list already holds rows. onSuccess stops the spinner and toasts msg exactly as today, and since setNewData only runs for "1", the rows already on screen stay. A failed refresh does not blank the list, which is what the task asks for.

The toast texts, the status check, the request URL, the tag and the cancelTag call in onDestroy do not change. The server sees the same GET, only possibly more often. RecordActivity still builds the fragment with its no-argument constructor and gets a working page. The difference is that the page's root view is now the SwipeRefreshLayout rather than the inflated layout. That should only matter to code that looks up the fragment's view by type, which is probably none. The header comment at the top of the file describes the single-shot load, so it needs to mention the pull-to-refresh and spinner as well.

A test should pin down a few things. The spinner is on right after creation and off after success, after a non-"1" status, after unparsable JSON, and after a network error. A pull while the list is scrolled down does not start a refresh, but a pull at the top does. A failed refresh leaves the previous adapter data intact. The case worth watching is the scrolled-down pull, because it would break silently if someone later drops the canChildScrollUp override.

@@ -3,13 +3,17 @@
  * MineShouRuAdapter, then loadData fetches the list from the server through OkGo, tagged with this
  * fragment. On success the Gson-parsed MineCzBean replaces the adapter's data when its status is
  * "1"; any other status has its msg toasted. A parse failure and a network error each toast their
- * own string resource. onDestroy cancels whatever request still carries this fragment's tag.
+ * own string resource. The list sits inside a SwipeRefreshLayout: every load shows its spinner, every
+ * outcome hides it again, and pulling down at the top of the list runs loadData once more, so a
+ * failed load can be retried in place. onDestroy cancels whatever request still carries this
+ * fragment's tag.
  */
 package com.branovia.jifen.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,28 +40,60 @@
 public class IncomeFragment extends Fragment {
 
     private MineShouRuAdapter adapter;
+    // Wraps the inflated list; its spinner shows while any load runs and a pull starts a reload.
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        RecyclerView rvList = (RecyclerView) view.findViewById(R.id.rv_list);
+        final RecyclerView rvList = (RecyclerView) view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts empty so the list can be attached before any data arrives; loadData fills it
         // later through setNewData.
         adapter = new MineShouRuAdapter(R.layout.item_shouru, new ArrayList<MineCzBean.DataBean>());
         rvList.setAdapter(adapter);
-        // Called only after the adapter is assigned, because the success callback writes straight
-        // into adapter.
+        // The inflated layout is wrapped as a whole so fragment_list stays as it is. Its root is not
+        // the list itself, so the scroll check asks rvList directly; otherwise a downward drag in
+        // the middle of the list would start a refresh.
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return rvList.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(view.getLayoutParams());
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+        // Called only after the adapter and refreshLayout are assigned, because loadData and its
+        // callbacks write straight into both.
         loadData();
-        return view;
+        return refreshLayout;
     }
 
     private void loadData() {
+        // A pull has already turned the spinner on; any other load, such as the first one, turns it
+        // on here. Posted because setRefreshing before the first layout may not draw the spinner.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+        }
         // The tag is this fragment, the same object passed to cancelTag in onDestroy.
         OkGo.get(Constants.BASE_URL + "/api/user/getIncomeList").tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Every outcome below, refusals and parse failures included, ends the load.
+                        refreshLayout.setRefreshing(false);
                         try {
                             MineCzBean bean = new Gson().fromJson(s, MineCzBean.class);
                             // Any status other than "1" counts as a refusal. A bean that Gson
@@ -78,6 +114,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Stops the spinner so the user can pull again to retry; shown rows stay.
+                        refreshLayout.setRefreshing(false);
                         ToastUtils.show(getActivity(), getString(R.string.error_network));
                     }
                 });
